When the connection to the consultation server fails while the patient sits in the waiting room, the screen shows the error text and then does nothing more. A new attempt only happens when the patient leaves the screen and comes back, so someone who simply waits can miss the doctor's call. The waiting room should try to connect again by itself while it is in front, with growing pauses of at most half a minute, and show how long until the next attempt. It should stop trying once the server demands an app update.

The waiting room starts a connection from exactly one place, onResume. There it looks at isConnected and isConnecting on the service, sets the connecting text and runs connect on a thread of its own. If that attempt fails, or the connection breaks later, the service reports a message through its subject. The subscriber in onCreate turns that message into the status text and is then finished. Nothing on the screen leads from a failure back to connect.

That matters because of what this screen is for. A patient opens it and waits, and the natural thing to do is nothing. onResume does not run again while the activity simply stays in front, so a short network gap leaves the error standing for as long as the patient is patient. The lobby is opened with a plain intent from the practice screen and from the internal consultation entry, so neither passes anything that could ask for another attempt. The remedy belongs here.

The subscriber is the right place to hook in. It already runs on the main thread thanks to observeOn, and it is where the screen learns that something is wrong. I keep the error text exactly as it is and schedule a retry right after it. A fixed poll of isConnected would also find a dead connection, but it would run during the whole wait and would know nothing about why it is needed. The message is the better trigger, and the flags serve as a check just before acting.

The delays are 2, 5, 10, 20 and 30 seconds, and the last value repeats. A brief dropout is then repaired quickly, while a server that is down for longer is not hit every two seconds by every waiting patient. A short table is easier to read and change than a doubling formula with a cap, and picking the entry is a single Math.min on the failure count.

Take a first failure with the screen in front. Today the status shows the connection error followed by the message, and that is the final state. With the change the count is 0, so the delay is 2 seconds. The bar under the status stands at 100 percent, falls to 50 after one second, and after the second one it disappears, the status goes back to the connecting text and connect runs again. If that fails too, the count is 1 and the delay is 5 seconds, with the bar passing through 100, 80, 60, 40 and 20. From the fifth failure in a row onward the wait is always 30 seconds.

I show the remaining time as a thin bar rather than as words. The texts on this screen come from Res.getString by key, and a new sentence would need a new key with its translations outside this class. A bar needs no translation and still says that something is going on. It consists of two LayoutNode objects, built with the same kind of calls as the rest of the lobby card, and it is hidden unless a retry is pending, so the normal waiting room looks as it does now.

One broken connection may well produce more than one message, for instance one for the error and one for the close; I have not confirmed how the service behaves here. If each message started its own countdown, the attempts would pile up and the delay would grow too fast. So a message that arrives while a countdown is running still updates the text, but leaves the countdown and the failure count alone. The remaining seconds being above zero is enough to recognise that state.

The service's flags change on another thread, so they can lag behind the message. That is why I do not look at them when scheduling, only on each tick. If isConnected is true on a tick, the countdown is dropped, because there is nothing left to repair. If isConnecting is true, the tick waits another second without counting down, so a slow handshake is never overtaken by a second one. Should that handshake fail, the countdown simply carries on from where it stood.

The retry must also stay out of the way when the lobby is not in front. During a call another screen is on top and shares the same service, and a connect from the paused lobby could disturb it. onPause therefore marks the lobby as away and cancels the countdown, and a message that arrives in that state only changes the text. Coming back is already covered, since onResume connects when the service is neither connected nor connecting. I keep that condition as it stands. I use a field of this activity instead of isOVSLobbyVisible, because that flag lives on the application and a second lobby instance could set it for the first.

Cancelling in onPause also deals with the end of the screen. An activity that was resumed is paused before it is destroyed, so no tick survives to touch a finished activity, and a late message cannot schedule anything because the lobby no longer counts as in front. The handler is bound to the main looper and only ever holds this one runnable, so removing that runnable empties it. No separate cleanup in onDestroy is needed.

The failure count has to return to zero at some point, or a patient with one bad stretch in the morning would wait 30 seconds after every later hiccup. Resetting as soon as a handshake succeeds would be too early, since a server that accepts and immediately drops would then be tried at the shortest delay forever. A ping from the server is better evidence that the connection lasts, so onPing resets the count. It is called on the socket's thread, so the reset goes through runOnUiThread; the pong itself is still sent first and directly. onResume resets the count as well, because returning to the screen is a fresh start.

The update demand is the one case where retrying does harm. If the server closes the connection after asking for an update, which is probable, each automatic attempt would bring the same dialog up again on top of the last one. onUpdateRequired therefore records the demand and cancels any countdown before it checks isFinishing, and scheduling refuses from then on. Returning to the screen still makes its one attempt as today, so nothing is taken away from that path.

The connecting text and the thread start are now needed from two places, onResume and the tick, so I move them into one small method together with the remark that connect blocks until the handshake is done. The comment is then next to the code it explains, and both paths show the same status. Calling connect again after a failure is nothing new for the service, because leaving and re-entering the screen already leads to that today.

A test should pin down the sequence of delays including the repeated 30, that two messages in quick succession give one attempt, and that a tick with isConnecting true starts nothing. It should also check that pausing during a countdown leads to no attempt, that a ping brings the next delay back to 2 seconds, and that no countdown starts after an update demand. By hand, switching the network off and on with the lobby open shows the whole path, and it is worth watching that the bar appears and vanishes without moving the status text itself.

@@ -8,6 +8,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -49,12 +51,26 @@
 public class OVSLobbyActivity extends ToolbarActivity implements OVSServiceLobbyDelegate {
     private static final String TAG = "OVSLobbyActivity";
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+    // Seconds to wait before each further connection attempt; the last value repeats.
+    private static final int[] RETRY_DELAYS = {2, 5, 10, 20, 30};
+    private static final long RETRY_TICK_MS = 1000;
 
     private OVSService ovsService;
     private LayoutTextLabel statusLabel;
+    private LayoutNode retryTrack;
+    private LayoutNode retryBar;
     private LayoutNode rootCallRoom;
     private Ringtone ringtone;
     private Vibrator vibrator;
+
+    // Reconnecting; all of it is used on the main thread only.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = this::onRetryTick;
+    private boolean inForeground;
+    private boolean updateRequired;
+    private int retryCount;
+    private int retryDelay;
+    private int retrySecondsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,10 @@
         // Connection errors arrive as message texts.
         Disposable errors = this.ovsService.getSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> this.setStatus(Res.getString("ovs_lobby_connection_error") + "\n" + message));
+                .subscribe(message -> {
+                    this.setStatus(Res.getString("ovs_lobby_connection_error") + "\n" + message);
+                    this.scheduleRetry();
+                });
         this.disposables.add(errors);
 
         this.attachLayoutListeners();
@@ -106,16 +125,19 @@
         }
         // Back from the call, the lobby takes the server's messages again.
         this.ovsService.lobbyDelegate = this;
+        this.inForeground = true;
+        this.retryCount = 0;
         if (!this.ovsService.isConnected && !this.ovsService.isConnecting) {
-            this.setStatus(Res.getString("ovs_lobby_connecting"));
-            // nv-websocket's connect blocks until the handshake is done: not on the main thread.
-            new Thread(this.ovsService::connect, "ovs-connect").start();
+            this.connectInBackground();
         }
     }
 
     @Override
     protected void onPause() {
         MyApplication.instance.isOVSLobbyVisible = false;
+        // The call screen uses the same service; onResume connects again if needed.
+        this.inForeground = false;
+        this.cancelRetry();
         super.onPause();
     }
 
@@ -156,6 +178,21 @@
         this.statusLabel = new LayoutTextLabel(this);
         card.appendChild(this.statusLabel);
         this.statusLabel.applyStyles("label");
+
+        // Runs empty until the next connection attempt, hidden while none is pending.
+        this.retryTrack = new LayoutNode(this);
+        card.appendChild(this.retryTrack);
+        this.retryTrack.view.setBackgroundColor(Color.LTGRAY);
+        this.retryTrack.setFlexDirection(YogaFlexDirection.ROW);
+        this.retryTrack.setHeight(DensityUtils.dpToPxInt(4));
+        this.retryTrack.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(16));
+
+        this.retryBar = new LayoutNode(this);
+        this.retryTrack.appendChild(this.retryBar);
+        this.retryBar.view.setBackgroundColor(Color.GRAY);
+        this.retryBar.setHeight(DensityUtils.dpToPxInt(4));
+        this.retryBar.setWidthPercent(100);
+        this.retryTrack.hide();
 
         return content;
     }
@@ -254,6 +291,58 @@
         this.refreshLayout();
     }
 
+    private void connectInBackground() {
+        this.setStatus(Res.getString("ovs_lobby_connecting"));
+        // nv-websocket's connect blocks until the handshake is done: not on the main thread.
+        new Thread(this.ovsService::connect, "ovs-connect").start();
+    }
+
+    /**
+     * Starts the countdown to the next connection attempt. One failure may arrive as several
+     * messages, so a countdown that is already running is kept.
+     */
+    private void scheduleRetry() {
+        if (!this.inForeground || this.updateRequired || this.retrySecondsLeft > 0) {
+            return;
+        }
+        this.retryDelay = RETRY_DELAYS[Math.min(this.retryCount, RETRY_DELAYS.length - 1)];
+        this.retrySecondsLeft = this.retryDelay;
+        this.retryCount++;
+        this.retryTrack.show();
+        this.showRetryProgress();
+        this.retryHandler.postDelayed(this.retryTick, RETRY_TICK_MS);
+    }
+
+    private void onRetryTick() {
+        if (this.ovsService.isConnected) {
+            this.cancelRetry();
+            return;
+        }
+        // An attempt that is still running is waited for, not overtaken.
+        if (!this.ovsService.isConnecting) {
+            this.retrySecondsLeft--;
+        }
+        if (this.retrySecondsLeft > 0) {
+            this.showRetryProgress();
+            this.retryHandler.postDelayed(this.retryTick, RETRY_TICK_MS);
+            return;
+        }
+        this.cancelRetry();
+        this.connectInBackground();
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTick);
+        this.retrySecondsLeft = 0;
+        this.retryTrack.hide();
+        this.refreshLayout();
+    }
+
+    private void showRetryProgress() {
+        this.retryBar.setWidthPercent(100 * this.retrySecondsLeft / this.retryDelay);
+        this.refreshLayout();
+    }
+
     private void refreshLayout() {
         int w = this.root.view.getWidth();
         int h = this.root.view.getHeight();
@@ -292,11 +381,16 @@
     @Override
     public void onPing() {
         this.ovsService.doPong();
+        // A server that pings holds the connection: the next failure starts with the short delay.
+        runOnUiThread(() -> this.retryCount = 0);
     }
 
     @Override
     public void onUpdateRequired() {
         runOnUiThread(() -> {
+            // Further attempts would only bring up this dialog again.
+            this.updateRequired = true;
+            this.cancelRetry();
             if (isFinishing()) {
                 return;
             }
